When a player fails more than one contract before respawning, only the last failure is reported. Every new mark overwrites the stored reason, so earlier failures vanish without a word. This is likely when one death ends several active contracts at once. The player should learn about every contract they lost, in the order the failures happened. The same failure recorded twice should not be shown twice. A single failure must still produce exactly the message it produces today, and the waypoint is still cleared once per respawn.

The handler keeps a `ConcurrentHashMap<UUID, String>` from player to failure reason. `markForCleanup` does a plain `put`, and `markAllForCleanup` calls it for each participant id of an instance. On respawn, `remove` takes the reason out and the player gets one bold red line, "Contract Failed: " followed by the reason. The header comment says outright that marking the same player again before respawn replaces the earlier reason. That is the gap. A player in two contracts that both fail before they respawn hears only about the second one.

A concrete case: contract A is marked with "Timed out" and contract B with "Target escaped" before the player respawns. Today the map holds only "Target escaped", so the player sees "Contract Failed: Target escaped" and nothing about A. With the change, the player sees a bold header "Contracts Failed (2):" and then the lines "- Timed out" and "- Target escaped", in the order the failures were marked. If only "Timed out" was marked, the player still sees exactly "Contract Failed: Timed out" in bold red, as now.

I will change the map value to a `List<String>` of reasons. One idea the code itself suggests is to join the strings inside the existing `put`, appending the new reason to the old text. That turns the stored value into formatting rather than data. It also makes it impossible to count failures or to skip a repeat. A list keeps the reasons separate, and the respawn handler decides how to present them.

Concurrency needs care, because the map is concurrent for a reason: marks and the respawn can come from different threads. I will use `compute` instead of `get` followed by `put`. In a `ConcurrentHashMap`, `compute` runs its function atomically for that key, and `remove` on the same key cannot interleave with it. So a respawn either takes the list before a new reason is appended or after it. It never sees a list mid-change. Once the list is removed, a later mark finds no entry and starts a fresh list. The once-per-respawn behaviour described in the header therefore still holds. A plain `ArrayList` inside the compute is enough, since no other code touches the list until `remove` hands it to the respawn handler.

Duplicates come next. If the same failure is marked twice for one player with identical text, for example if `markAllForCleanup` ran twice for one instance, listing it twice would be noise. The compute therefore appends a reason only if the list does not already contain it. The cost is that two different contracts failing with exactly the same text collapse into one line. Since the player could not tell those lines apart anyway, I accept that. The null-reason default stays "Contract failed", so every stored entry is real text. The comment beside it now says that.

The respawn path keeps its structure. It returns early on the client side, on a non-`ServerPlayer`, and on a missing entry, and it also returns on an empty list, which should not occur but costs nothing to check. It clears the waypoint once, then sends either the unchanged single line or the header plus one non-bold red line per reason. To avoid repeating the style chain three times, I pull the message building into a small private helper. It takes the text and a bold flag and uses the same colour, `0xFF5555`, and the same `m_130938_`/`m_178520_`/`m_131136_` calls as today.

Other edits follow from this. The imports need `List` and `ArrayList`. The header comment's sentence about replacement becomes false and has to describe accumulation instead. The field comment should say what the list holds. Public signatures stay the same, so the call to `markAllForCleanup(instance, failureReason)` in the lifecycle events code compiles and behaves as before for a single failure.

A test should pin down four things. Marking "Timed out" then "Target escaped" and then firing a respawn yields the header with count 2 followed by both lines in that order. Marking the same text twice yields the single-line message. A single mark yields exactly "Contract Failed: <reason>". A second respawn with no new mark sends nothing and does not clear the waypoint again.

@@ -3,10 +3,13 @@
  * records a reason for each player in a concurrent map, and the respawn handler removes that
  * entry, clears the player's waypoint and sends the styled message. Since the entry is removed on
  * the first respawn, each mark gives feedback once. Marking the same player again before that
- * replaces the earlier reason.
+ * adds the new reason to the earlier ones (identical reasons are kept once), and the respawn
+ * message then lists every failure in the order it was marked.
  */
 package com.renteren.fenleno.assignments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,16 +24,26 @@
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class ContractRespawnHandler {
     
-    // Track players who need cleanup on respawn
-    private static final Map<UUID, String> pendingCleanup = new ConcurrentHashMap<>();
+    // Track players who need cleanup on respawn, with every failure reason recorded since their
+    // last respawn, in the order the failures were marked
+    private static final Map<UUID, List<String>> pendingCleanup = new ConcurrentHashMap<>();
     
     /** Mark a player for cleanup on respawn. */
     public static void markForCleanup(UUID playerId, String failureReason) {
         if (playerId == null) return;
         
-        // A null reason is stored as the default text, so a null from the map in the respawn
-        // handler only ever means the player was not marked.
-        pendingCleanup.put(playerId, failureReason != null ? failureReason : "Contract failed");
+        // A null reason is stored as the default text, so every stored list holds real text and
+        // a null from the map in the respawn handler only ever means the player was not marked.
+        String reason = failureReason != null ? failureReason : "Contract failed";
+        // compute runs atomically per key, so a concurrent respawn takes the list either before
+        // this reason is appended or after it, never while it is being changed.
+        pendingCleanup.compute(playerId, (id, reasons) -> {
+            List<String> updated = reasons != null ? reasons : new ArrayList<>();
+            if (!updated.contains(reason)) {
+                updated.add(reason);
+            }
+            return updated;
+        });
     }
     
     /** Mark all participants for cleanup. */
@@ -52,16 +65,28 @@
         UUID playerId = player.m_20148_();
         // remove both reads and clears the mark, so a later respawn without a new mark sends
         // nothing.
-        String failureReason = pendingCleanup.remove(playerId);
+        List<String> failureReasons = pendingCleanup.remove(playerId);
         
-        if (failureReason == null) return;
+        if (failureReasons == null || failureReasons.isEmpty()) return;
         
         // Clear waypoint
         ContractWaypointHandler.clearWaypoint(player);
         
-        // Send failure feedback
-        Component message = Component.m_237113_("Contract Failed: " + failureReason)
-            .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true));
+        // Send failure feedback: a single failure keeps the one-line message, several failures
+        // get a header followed by one line per reason
+        if (failureReasons.size() == 1) {
+            sendFailureLine(player, "Contract Failed: " + failureReasons.get(0), true);
+            return;
+        }
+        sendFailureLine(player, "Contracts Failed (" + failureReasons.size() + "):", true);
+        for (String reason : failureReasons) {
+            sendFailureLine(player, "- " + reason, false);
+        }
+    }
+    
+    private static void sendFailureLine(ServerPlayer player, String text, boolean bold) {
+        Component message = Component.m_237113_(text)
+            .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(bold));
         player.m_213846_(message);
     }
 }
